The typed attribute lookups on a player say too little when a stored value is bad. A time that cannot be parsed is logged without saying which player or attribute it belongs to. An out-of-range time such as "25:00:00" rolls over silently, and a boolean stored as "yes" or "1" silently reads as false.

Each of these cases should leave a log entry naming the player, the device, the attribute, its value and what is wrong with it, so the bad setting can be found and corrected. What the lookups return must not change, and an absent attribute should stay unlogged.

The time lookup parses the matched value with a SimpleDateFormat for HH:mm:ss and, when that throws, hands the bare ParseException to the log writer and returns the still-null result. For a value of "abc" the exception says only that the date is unparseable and quotes the text. The object doing the lookup knows its own id and device id and holds the matched attribute, yet none of that reaches the log. With many players, the entry gives whoever reads it nothing to search by.

Two other cases leave no trace at all. The parser is lenient, so "25:00:00" succeeds and comes back as 01:00 on 2 January 1970. A mistyped hour then turns into a plausible early-morning time. The boolean lookup uses Boolean.parseBoolean, which maps everything except "true" to false, so a flag stored as "yes" or "1" reads as switched off. In both cases the symptom appears far from the cause.

I want to report these cases without altering any answer, because callers probably depend on the rollover and on the false default, even if only by accident. Making the parser strict from the start would be the short route, but "25:00:00" would then give null instead of a date. So the lenient parse stays first and sets the result. After that I switch the same formatter to strict and parse the value once more, purely as a check. If the strict reading throws, the existing catch already returns result, which by then holds the lenient date.

That lets one catch serve both failures, and the state of result separates them. If it is null, the text is no time at all. If it is set, the value was out of range, and the entry can also say which clock time was used instead. For player 7 on device D1 with OnTime set to "25:00:00", the lookup still returns 01:00 on 2 January 1970, and the log now says the value is out of range and was read as 01:00:00. For "abc" it still returns null, and the message names the player, device and attribute.

Comparing the formatted result with the stored text would avoid the second parse, but it would flag "8:30:00", which is a perfectly good time written without the leading zero. The strict parser accepts that form, so it complains only about real range errors. It does not object to trailing text after a valid time, so "08:30:00abc" stays silent; I leave that alone, since the clock time read from it is still the one written there.

For booleans, the condition is that the result is false and the value is not "false" in any case. That keeps "FALSE" quiet, in line with how parseBoolean treats "TRUE", and catches "yes", "1", an empty value and a null one. The check sits inside the branch where an attribute was matched, so a missing attribute, which is an ordinary situation, logs nothing.

The message is built in one private helper so both lookups word it alike. The log writer is already given a ParseException here, so I keep to that type rather than assume it also takes a plain string. The helper wraps the parser's exception as the cause and carries over its error offset, so no existing detail is lost; the boolean case has no cause and uses offset 0. Anyone searching the log for the old unparseable-date text should look in the cause, and whether the writer prints causes still has to be checked. The quoted value is in the new message either way.

A null time value makes the first parse throw a NullPointerException, which this catch does not take, and that stays so. A bad value is logged on every lookup, so one that is polled will repeat. Tests should pin the returned values for "08:30:00", "25:00:00", "abc", "yes" and "FALSE", and check that only the second, third and fourth produce an entry, with the id, device and attribute in its message.

@@ -169,7 +169,8 @@
 
     /**
      * Finds the first matching attribute the same way as GetAttributeString, then reads its value
-     * as a 24-hour clock time.
+     * as a 24-hour clock time. A value that is no such time gives null. That case and a value that
+     * rolls over are both logged with the player and the attribute.
      */
     public Date GetAttributeTime(String name) {
         Date result = null;
@@ -193,8 +194,15 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                     try {
                         result = sdf.parse(attribute.getValue());
+                        // The result above stands. The strict second reading only finds values
+                        // that rolled over, so that they can be logged below.
+                        sdf.setLenient(false);
+                        sdf.parse(attribute.getValue());
                     } catch (ParseException e) {
-                        ModelsLogWriter.getLogWriter().log(e);
+                        String problem = result == null
+                                ? "is not an HH:mm:ss time"
+                                : "is out of range and was read as " + sdf.format(result);
+                        logAttributeProblem(attribute, problem, e);
                         return result;
                     }
                 }
@@ -227,8 +235,26 @@
 
 
     /**
+     * Logs an attribute value that a typed lookup could not take as it stands. The entry names the
+     * player, the device and the attribute. The cause is the parser's own exception, or null when
+     * there is none.
+     */
+    private void logAttributeProblem(PlayerAttributeModel attribute, String problem,
+                                     ParseException cause) {
+        String message = "Player " + id + " (device " + deviceId + "): attribute "
+                + attribute.getName() + " with value \"" + attribute.getValue() + "\" "
+                + problem;
+        int errorOffset = cause == null ? 0 : cause.getErrorOffset();
+
+        ParseException entry = new ParseException(message, errorOffset);
+        entry.initCause(cause);
+        ModelsLogWriter.getLogWriter().log(entry);
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any case. "yes", "1", null and a missing
      * attribute all give false, so a missing attribute cannot be told apart from a stored false.
+     * A matched value that is neither "true" nor "false" is logged. A missing attribute is not.
      */
     public boolean GetAttributeBoolean(String name) {
         boolean result = false;
@@ -247,6 +273,10 @@
 
                 if (attribute != null) {
                     result = Boolean.parseBoolean(attribute.getValue());
+                    if (!result && !"false".equalsIgnoreCase(attribute.getValue())) {
+                        logAttributeProblem(attribute,
+                                "is neither true nor false and was read as false", null);
+                    }
                 }
             }
         }
